The tests for task descriptions should show that a single mismatch is enough to leave a task without a description. Today the gaming mismatch case gets both its condition and its prize wrong at once, so a formatter that stopped checking one of them would still pass. The condition of no known kind, which is meant to reach every formatter's fallback, is never passed to the task description at all. Cover each wrong part on its own for gaming and deposit tasks, and make a failure say which mismatch got through. The existing checks must stay.

The rule is already written down beside the mismatch checks: a condition or prize that does not match the kind yields the empty text instead of a partial description. The word "or" matters there. It promises that either fault alone is enough, so a user never reads a sentence assembled from parts that do not belong together. The checks under that comment do not establish this promise. The gaming case passes `depositCondition()` together with `depositPrize()`, so both parts are wrong at the same time.

Suppose `formatTaskDescription` lost its prize check for gaming tasks. With `PlayerTaskKind.GAMING`, `depositCondition()` and `depositPrize()`, the condition would still be rejected, the result would still be `empty`, and the present assertion would pass. With `PlayerTaskKind.GAMING`, `betCondition()` and `depositPrize()`, only the prize is wrong, so the same fault would produce something other than `empty` and the new assertion would fail. The mirrored input, `depositCondition()` with `gamingPrize()`, isolates the condition check in the same way. Deposit tasks need the same two inputs. The present deposit case uses `amountCondition()` with `gamingPrize()`, and nothing beside it says whether that condition is acceptable for a deposit task, so I prefer inputs that leave no doubt about which part is at fault.

The second gap concerns `otherCondition`. Its KDoc says that it is used to reach every formatter's fallback, but the mismatch checks for descriptions use only conditions of known kinds. An unrecognised condition is a different case from a recognised one in the wrong place, because it probably goes through a default branch and not through a failed match. I therefore give it a test of its own, `unknownConditionGivesNoDescription`. It passes `gamingPrize()` for the gaming task and `depositPrize()` for the deposit task. Since the prize suits the kind in both calls, only the condition can explain an empty result.

All six new cases expect the same value, `empty`. With a bare `assertEquals`, the failure would show the expected and actual texts but would not say which part had been let through, and a reader would have to go back to the line number. A small private helper, `assertNoDescription`, takes a phrase for the mismatch and puts it in the assertion message. A leaked deposit prize, for instance, would be reported as "Description given for a deposit prize in a gaming task". The helper accepts a nullable `String`, so an unexpected null would also end in an ordinary assertion failure with that message.

I considered looping over every combination of kind, condition and prize and computing which ones should be empty. That would need a matching rule inside the test, which would repeat the logic being tested and could be wrong in the same way. Six written-out calls are longer, but each one can be checked by eye against the comment. I also considered replacing the existing gaming case, since the isolated inputs are stricter. It still covers a task in which nothing but the kind is right, so I keep it and add the new cases after it.

These tests assume that the formatter already follows the rule in the comment. I have to confirm that against the implementation of `formatTaskDescription`, especially for a deposit task with a gaming prize. If one of the calls returns a partial description, that is a defect in the formatter, and the expectation should not be relaxed to fit it. Nothing in production code changes here, so the texts shown to users stay as they are.

The fixtures are called without arguments, as they are in the present cases, and no new import is needed because `assertEquals` also has a form that takes a message. The comment at the top of the file gains a sentence about testing one mismatched part at a time. That tells the next maintainer why the cases look so similar, and why combining two of them would weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the formatting extensions for conditions, prizes and task descriptions against
  * EchoResources, so each expected text names the resource and its arguments. Bare amounts come
- * back as plain numbers, while every other text goes through getString.
+ * back as plain numbers, while every other text goes through getString. Task descriptions are also
+ * checked with one mismatched part at a time, since each mismatch alone must give the empty text.
  */
 package app.dailytask.text
 
@@ -19,6 +20,14 @@
      */
     private val otherCondition = object : TaskConditionModel {}
     private val empty = s(R.string.empty_str)
+
+    /**
+     * Expects the empty text and names the [mismatch] on failure, because every such case shares
+     * the same expected value.
+     */
+    private fun assertNoDescription(mismatch: String, description: String?) {
+        assertEquals("Description given for $mismatch", empty, description)
+    }
 
     @Test
     fun amountsKeepTwoDecimalsForSumsAndNoneForCounts() {
@@ -49,6 +58,19 @@
     }
 
     @Test
+    fun unknownConditionGivesNoDescription() {
+        // The prize suits the kind in both calls, so only the condition can cause the empty text.
+        assertNoDescription(
+            "an unknown condition in a gaming task",
+            formatTaskDescription(EchoResources, PlayerTaskKind.GAMING, otherCondition, gamingPrize()),
+        )
+        assertNoDescription(
+            "an unknown condition in a deposit task",
+            formatTaskDescription(EchoResources, PlayerTaskKind.DEPOSIT, otherCondition, depositPrize()),
+        )
+    }
+
+    @Test
     fun descriptionsNeedKindConditionAndPrizeToAgree() {
         assertEquals(
             s(R.string.daily_task_description_bets, "5", "Roulette", "20", "Book", "Free spins"),
@@ -62,5 +84,22 @@
         // partial description.
         assertEquals(empty, formatTaskDescription(EchoResources, PlayerTaskKind.DEPOSIT, amountCondition(), gamingPrize()))
         assertEquals(empty, formatTaskDescription(EchoResources, PlayerTaskKind.GAMING, depositCondition(), depositPrize()))
+        // One wrong part is enough, so each case below keeps the other part valid for the kind.
+        assertNoDescription(
+            "a deposit prize in a gaming task",
+            formatTaskDescription(EchoResources, PlayerTaskKind.GAMING, betCondition(), depositPrize()),
+        )
+        assertNoDescription(
+            "a deposit condition in a gaming task",
+            formatTaskDescription(EchoResources, PlayerTaskKind.GAMING, depositCondition(), gamingPrize()),
+        )
+        assertNoDescription(
+            "a gaming prize in a deposit task",
+            formatTaskDescription(EchoResources, PlayerTaskKind.DEPOSIT, depositCondition(), gamingPrize()),
+        )
+        assertNoDescription(
+            "a bet condition in a deposit task",
+            formatTaskDescription(EchoResources, PlayerTaskKind.DEPOSIT, betCondition(), depositPrize()),
+        )
     }
 }
